The achievement chart forgets which tab the user picked whenever its screen is built again. Someone reading the deal or recommend chart who rotates the device, or comes back after the view has been torn down, lands on the guide chart and has to tap their tab again. The chart should reopen on the tab that was last chosen, with that tab shown as selected and its own data loaded. Reopening is not a click, so it must not log an analytics event. A first visit should look and behave as it does today, and so should tab clicks.

The setup method applyStatusBarPadding wires the three click listeners and then calls loadChart(1), whatever happened before. That is right for a first visit and wrong for every later one where the deal or recommend tab was last chosen. The number is fixed in the code, so nothing the user did earlier can influence which chart appears once the views are bound again.

There are two ways to reach that point a second time. In the first, the framework destroys only the view and later asks the same fragment object for a new one, as happens with a back stack or a pager. The currentType field then still holds the right answer, because it keeps the type of the latest loadChart call, but the setup ignores it and overwrites it with 1. In the second, the whole fragment is recreated, for instance on rotation, and the field starts again from zero because nothing writes it to the saved state.

So the information already exists in one field, and the need is to trust it and to carry it across recreation. I give currentType an initial value of 1, write it out in onSaveInstanceState, read it back in onCreate, and let the setup load currentType instead of a literal. With the initial value in place, a first visit still requests type 1. I prefer this to a second field for the selected tab, since two fields that must always agree are one more thing to get wrong.

Loading the right data is only half of it. The tabs get their look from the layout until one is clicked, as the present comment says, so a restored deal chart would sit under tabs that do not mark deal as selected. The restored tab has to be styled too, and here the present structure gets in the way.

Today the styling lives inside dismissDialog, bindLoginButtons and openRegister. Each one logs an event, sets three text sizes, three underline visibilities and three colours, and then calls loadChart. Calling one of them from the setup would give the right look, but it would also record a click the user never made, and the analytics counts for these tabs would drift upwards with every rotation. The direct loadChart call in the setup exists partly to avoid exactly that.

I could add a flag to each of the three methods to suppress the event, but that keeps three copies of the same nine styling calls, differing only in which tab gets the larger size, the visible underline and the selected colour, and adds a branch to each. Splitting the styling from the click is cleaner. styleTabs takes a type and passes each tab to styleTab with a boolean saying whether it is the chosen one. openTab is what a click does: log the event, style, load. The setup uses styleTabs and loadChart and never touches the event.

The three old methods can then go. They are private, and the switch in selectTab calls each of them by its tab id, so I replace those calls with openTab and the matching type and event name. Their names describe dialogs and login buttons rather than tabs, so losing them also makes the switch easier to read. The event strings are copied as they stand, because whatever evaluates them probably matches on the exact text.

The values inside styleTab have to match the old ones. The selected tab gets size 16, a visible underline and menu_item_text_color; the others get size 15, an underline set to GONE and font_color_black. The order of the setter calls changes from grouped by property to grouped by tab, but they all run in one go on the same views before anything is redrawn, so the user sees no difference.

Take a user on the deal tab who rotates the device. Under the present lines the new fragment starts with currentType at 0, the setup calls loadChart(1), and the guide chart is requested with the tabs in their layout styling. Under the new lines onSaveInstanceState stores 2, onCreate reads 2, the setup calls styleTabs(2), which gives the deal text size 16 and the other two 15, and then loadChart(2) requests the deal chart. No event is logged on that path.

The opposite example is a fresh visit. The bundle passed to onCreate is null, currentType stays at 1, the setup skips the styling and calls loadChart(1), just as now. I skip the styling for type 1 on purpose. I expect the layout to draw the guide tab as selected already, but that still has to be checked, and if it differs in some small way from what a click produces, I do not want to alter the first impression here. Leaving it alone keeps a first visit unchanged whatever the layout says.

The order of callbacks matters. A fragment's onCreate runs before its view is created, and the setup needs bound views, so the restored type should be in place by the time the setup reads it. That relies on the base class calling applyStatusBarPadding from view creation or later, which is probably the case, since findView could hardly work earlier. In the same-object case onCreate does not run again, and none is needed, because the field was never lost.

Stale replies deserve a thought, because listeners compare their own type with currentType. If the view is rebuilt while a type 2 request is still in flight, the setup today moves currentType to 1 and the late reply is dropped. Now currentType stays at 2, so that reply may be drawn and then drawn again when the new request answers. Both are for the tab on screen, so the worst outcome is a redundant redraw. Protection against replies for a different tab is unaffected.

The saved value is a plain integer under a private key. It only ever comes from loadChart, which receives 1, 2 or 3, or from the initial 1, so I do not validate it on the way back. If the key is absent from a non-null bundle, the default of 1 applies. Both overrides call super first, so whatever the base class keeps there is still saved and restored. I also reword the comments that say the setup loads type 1 and that the field only reflects the latest load, since both would become false.

A test should launch the fragment, click the recommend tab, recreate it, and check that type 3 is requested, that only the recommend underline is visible, and that exactly one event was recorded, the one for the click. A second case should detach and reattach the view of the same instance on the deal tab and expect type 2. A third should start without saved state and expect type 1 with no event. One click on each tab, checking sizes, underlines, colours, event text and requested type, would pin the merged styling to its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one agent's achievement counts as a chart, with three tabs that choose chart type 1, 2 or
- * 3. applyStatusBarPadding binds the views, wires the tabs and loads type 1. A tab click restyles
+ * 3. applyStatusBarPadding binds the views, wires the tabs and loads the type in currentType, which
+ * starts as 1 and is kept in the saved instance state. A tab click restyles
  * the three tabs, logs an analytics event and calls loadChart with that tab's type. loadChart
  * stores the type in currentType and requests the chart JSON with a new MyAttachJsonListener,
  * whose body and error callbacks drop any reply whose type is no longer current. A reply with
@@ -9,6 +10,7 @@
  */
 package com.quavanor.app.fragment.customer;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -41,14 +43,33 @@
     private TextView noDataText;
     private HorizontalScrollView scrollView;
     /**
-     * Type passed to the latest loadChart call. Listeners compare their own type with it, so a
-     * slower reply for an earlier tab cannot overwrite the chart of the tab now selected.
-     */
-    private int currentType;
+     * Type passed to the latest loadChart call; before the first call, the restored type or 1.
+     * Listeners compare their own type with it, so a slower reply for an earlier tab cannot
+     * overwrite the chart of the tab now selected.
+     */
+    private int currentType = 1;
+    private static final String KEY_CURRENT_TYPE = "achievement_chart_type";
 
     @Override
     public int getLayoutId() {
         return R.layout.achievement_chart_fragment;
+    }
+
+    /**
+     * Restores the type here so that applyStatusBarPadding can load the tab chosen earlier.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
     }
 
     @Override
@@ -74,10 +95,14 @@
         dealTabText.setOnClickListener(this);
         recommendTabText.setOnClickListener(this);
 
-        // The views above must be bound first, because the listener callbacks use them. This first
-        // load calls loadChart directly, so no analytics event is logged, and the tabs keep the
-        // styling the layout gives them until one is clicked.
-        loadChart(1);
+        // The views above must be bound first, because the listener callbacks use them. This
+        // load calls loadChart directly, so no analytics event is logged. For type 1 the tabs keep
+        // the styling the layout gives them; any other type is a tab chosen before the view was
+        // rebuilt, and has to be marked as selected again.
+        if (currentType != 1) {
+            styleTabs(currentType);
+        }
+        loadChart(currentType);
     }
 
     /**
@@ -214,68 +239,41 @@
     private void selectTab(int id) {
         switch (id) {
             case R.id.tv_guideTab:
-                openRegister();
+                openTab(1, "业绩_带看");
                 break;
             case R.id.tv_dealTab:
-                bindLoginButtons();
+                openTab(2, "业绩_成交");
                 break;
             case R.id.tv_recommendTab:
-                dismissDialog();
+                openTab(3, "业绩_推客");
                 break;
         }
 
     }
 
+    private void openTab(int type, String event) {
+        EventLog.trackEvent(getActivity(), event);
+        styleTabs(type);
+        loadChart(type);
+    }
+
+    /**
+     * Only changes how the tabs look, so it is also safe to call when no tab was clicked.
+     */
+    private void styleTabs(int type) {
+        styleTab(guideTabText, guideTabLine, type == 1);
+        styleTab(dealTabText, dealTabLine, type == 2);
+        styleTab(recommendTabText, recommendTabLine, type == 3);
+    }
+
     /**
      * The chosen tab gets 16 sp text, its underline and menu_item_text_color; the other two get 15
-     * sp text, hidden underlines and font_color_black. bindLoginButtons and openRegister follow
-     * the same pattern for their own tabs.
-     */
-    private void dismissDialog() {
-        EventLog.trackEvent(getActivity(), "业绩_推客");
-        guideTabText.setTextSize(15);
-        dealTabText.setTextSize(15);
-        recommendTabText.setTextSize(16);
-
-        guideTabLine.setVisibility(View.GONE);
-        dealTabLine.setVisibility(View.GONE);
-        recommendTabLine.setVisibility(View.VISIBLE);
-
-        guideTabText.setTextColor(getResources().getColor(R.color.font_color_black));
-        dealTabText.setTextColor(getResources().getColor(R.color.font_color_black));
-        recommendTabText.setTextColor(getResources().getColor(R.color.menu_item_text_color));
-        loadChart(3);
-    }
-
-    private void bindLoginButtons() {
-        EventLog.trackEvent(getActivity(), "业绩_成交");
-        guideTabText.setTextSize(15);
-        dealTabText.setTextSize(16);
-        recommendTabText.setTextSize(15);
-
-        guideTabLine.setVisibility(View.GONE);
-        dealTabLine.setVisibility(View.VISIBLE);
-        recommendTabLine.setVisibility(View.GONE);
-
-        guideTabText.setTextColor(getResources().getColor(R.color.font_color_black));
-        dealTabText.setTextColor(getResources().getColor(R.color.menu_item_text_color));
-        recommendTabText.setTextColor(getResources().getColor(R.color.font_color_black));
-        loadChart(2);
-    }
-
-    private void openRegister() {
-        EventLog.trackEvent(getActivity(), "业绩_带看");
-        guideTabText.setTextSize(16);
-        dealTabText.setTextSize(15);
-        recommendTabText.setTextSize(15);
-
-        guideTabLine.setVisibility(View.VISIBLE);
-        dealTabLine.setVisibility(View.GONE);
-        recommendTabLine.setVisibility(View.GONE);
-
-        guideTabText.setTextColor(getResources().getColor(R.color.menu_item_text_color));
-        dealTabText.setTextColor(getResources().getColor(R.color.font_color_black));
-        recommendTabText.setTextColor(getResources().getColor(R.color.font_color_black));
-        loadChart(1);
+     * sp text, hidden underlines and font_color_black.
+     */
+    private void styleTab(TextView text, View line, boolean selected) {
+        text.setTextSize(selected ? 16 : 15);
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        text.setTextColor(getResources().getColor(
+                selected ? R.color.menu_item_text_color : R.color.font_color_black));
     }
 }
